When the user's location changes, the service looks up the best firm for the new position and then throws the answer away, so nobody learns that another firm serves the place they are in. Make that firm available to observers as a suggestion, without switching to it. Suggest only a firm whose service region really contains the location, and nothing when the firm already chosen covers it too. The user must be able to decline, and a declined firm should not come straight back on the next location update. Choosing a firm or resetting withdraws the suggestion.

The gap is in `handleAction`. On a LocationChanged action it updates the travel guide, checks that the base URL is usable, and launches a coroutine that calls `getPreferredFirmByLocation(location)`. That call is the last statement of the coroutine and nothing takes its value. The service pays for a firm lookup on every location change, and the only thing it could tell anyone, which firm matches the new position, is lost.

The result can't simply be stored as it comes, because `getPreferredFirmByLocation` answers a different question. It picks a firm to start with, so when no region contains the point it falls back to the first firm by order count. The comment there spells this out with firm A, which has 100 orders and no region, and firm B, which has 50 orders and a region: a point outside B gives A. That is a sensible default for an initial choice, but as a suggestion it would tell a user that A serves their location when nothing supports that.

So I want a separate lookup for suggestions, `updateSuggestedFirm`, which uses the same ordered firm list and the same `contains` test but has no fallback. The point is currently built inline from a `Coordinate` with longitude first. Two copies of that would invite someone to swap the arguments in one of them, so I move it into a small `createPoint` helper that both lookups use. For a location with lat 59.9 and lng 30.3, both then test the point (30.3, 59.9), exactly as the present code does.

For publishing, `events` is the first candidate, but its event type is `AppComponent.Event`, and a new kind of event would mean changing that type and probably every place that handles it. FirmSelected is the wrong signal, since it says that a choice has been made. A suggestion is also a state rather than an occurrence: a screen opened after the location change should still see it. A read-only `StateFlow<Firm?>` fits that, comes from the coroutines library already in use, and leaves existing listeners alone.

Switching automatically through `selectFirm` is the other tempting route, and I reject it. Changing firm is the user's decision, and a position near a border could flip the choice back and forth. The suggestion therefore only offers a firm, and accepting it is an ordinary `selectFirm` call.

Regions can overlap, so the first match in the list may not be the user's firm even though the user's firm covers the point as well. If the chosen firm is B and both A and B contain the location, suggesting A would be noise. The lookup therefore first checks whether the chosen firm is in the list with a region containing the point, and in that case publishes null. Only otherwise does it take the first firm that contains the point.

The chosen firm is not always the stored one. `pendingFirm` holds a firm picked while another was active, and it is not persisted until it is committed. If A is stored and B is pending, offering B would repeat what the user has just asked for. So `handleAction` compares against `pendingFirm` when it is set and against `buildConnectionConfig()` otherwise. With neither set, any firm whose region contains the point can be suggested.

Take the firms from that comment with A active and the user inside B's region. At present the lookup arrives at B and the value is dropped, so nothing observable happens. With the new lookup, `suggestedFirm` becomes B while the stored firm remains A. If the user then moves outside B, the present lookup arrives at A through the fallback and drops that too, whereas the new one finds no containing region and sets `suggestedFirm` to null.

Lookups run on `scope`, so two location changes close together can finish in the wrong order. Each one gets a number from `startSuggestionLookup`, and `publishSuggestedFirm` ignores any number that is not the latest. Cancelling the earlier job would be weaker, because a lookup that has already passed its last suspension point could still write its result. The number is taken before the chosen firm is read, so a selection made in between also makes that lookup stale. The methods that touch this state are `@Synchronized`.

Selecting a firm settles the question, so `selectFirm` withdraws the suggestion first, even when the firm passed in is the one already stored. The early return for the same firm stays, and only its comparison moves into an `isSameFirm` helper that the suggestion code also needs. `reset` withdraws the suggestion as well, before it sends Reset, so a listener reacting to that event doesn't read a suggestion made for the firm that was just cleared. Both raise the lookup number, which stops a lookup still in flight from bringing the old answer back.

Declining needs its own operation, because otherwise the user can't get rid of a suggestion without selecting something, resetting or moving elsewhere. `dismissSuggestedFirm` clears the value and remembers the firm. If the user declines B and the next update is still inside B, the lookup finds B again and publishes nothing. Once a lookup gives a different result, whether another firm or none, the memory is dropped, so returning to B's region later offers it again. Declining doesn't raise the lookup number, since a lookup already running may be about to find a different firm. Calling it with no suggestion does nothing, so a double tap doesn't erase the remembered refusal.

A failed firm fetch needs a decision. Treating it as an empty list would publish null, and that would also forget a refusal because of a brief network problem. I return early instead, so the last suggestion stays until a lookup succeeds. The cost is that a suggestion can outlive the move that made it outdated. A successful fetch with an empty list still publishes null. Exceptions from the geometry test go to `ErrorReporter` instead of escaping the launched coroutine, which matters because `getPreferredFirmByLocation`, which this call replaces, turns them into a failure result.

`suggestedFirm` and `dismissSuggestedFirm` live on the class and not on `AppComponent`, so code holding only the interface has to be given access separately. PickNewLocationJob already holds a `FirmsServiceImpl` and sends its own InZone and OutOfZone events; it keeps doing so, as neither `events` nor `projection` changes. Selection and location updates probably arrive on the same thread, but that is worth checking, because `pendingFirm` itself is not synchronized.

Tests should drive LocationChanged with a fake repository and pin down these cases: a point inside B with A active suggests B, and a point outside every region suggests nothing. Overlapping regions with the chosen firm among them should suggest nothing, and so should a point whose only match is the pending firm. A declined firm should stay hidden while the location remains in its region and come back after a lookup that found no match. The ordering case deserves its own test: hold back the first fetch, complete the second, then release the first and assert that the second answer stands. Selecting or resetting while a fetch is held back should leave the suggestion null after it is released.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
@@ -39,6 +42,26 @@
      */
     var pendingFirm: Firm? = null
         private set
+
+    private val suggestedFirmState = MutableStateFlow<Firm?>(null)
+
+    /**
+     * Firm whose `serviceRegion` contains the user's last reported location, or null when there is
+     * none or the firm already chosen covers that location too. It is only an offer: `selectFirm`
+     * accepts it, `dismissSuggestedFirm` declines it.
+     */
+    val suggestedFirm: StateFlow<Firm?> = suggestedFirmState.asStateFlow()
+
+    /**
+     * Firm declined by `dismissSuggestedFirm`; it is not offered again until a lookup gives a
+     * different result.
+     */
+    private var dismissedFirm: Firm? = null
+
+    /**
+     * Number of the latest suggestion lookup; results of lookups with an older number are ignored.
+     */
+    private var suggestionLookup = 0
 
     /**
      * Builds the JTS points tested against each firm's `serviceRegion`.
@@ -120,6 +143,7 @@
 
         ServerConfig.ip = ""
         ServerConfig.port = -1
+        clearSuggestedFirm()
 
         if (isFirmSelected) {
             events.send(AppComponent.Event.Reset)
@@ -150,13 +174,13 @@
     }
 
     /**
-     * A firm with the same firmId and serviceId as the stored one is ignored. With none stored, it
-     * is saved at once and FirmReset is sent.
+     * Any call withdraws the current suggestion. Apart from that, a firm with the same firmId and
+     * serviceId as the stored one is ignored. With none stored, it is saved at once and FirmReset
+     * is sent.
      */
     override fun selectFirm(firm: Firm) {
-        val isSameFirm =
-            firm.firmId == buildConnectionConfig()?.firmId && firm.serviceId == buildConnectionConfig()?.serviceId
-        if (isSameFirm) {
+        clearSuggestedFirm()
+        if (isSameFirm(firm, buildConnectionConfig())) {
             return
         }
 
@@ -176,10 +200,13 @@
         settings.updateTravelGuide()
         // the "allmy" value counts as no key
         if ((if (AppConfig.baseUrl == "allmy") "" else AppConfig.baseUrl).isNotEmpty()) {
+            // Numbered before the chosen firm is read, so a selection in between makes it stale.
+            val lookup = startSuggestionLookup()
+            val chosenFirm = pendingFirm ?: buildConnectionConfig()
             scope.launch {
                 // Uses the action's location, not the cached `location` field, which stays
                 // unchanged.
-                getPreferredFirmByLocation(location)
+                updateSuggestedFirm(lookup, location, chosenFirm)
             }
         }
     }
@@ -271,13 +298,7 @@
             if (firms.isEmpty() || firms.all { it.serviceRegion.isEmpty() }) {
                 return ApiResult(null)
             }
-            // JTS coordinates are (x, y), so longitude goes first.
-            val point = projection.createPoint(
-                Coordinate(
-                    location.lng,
-                    location.lat
-                )
-            )
+            val point = createPoint(location)
             // Firms come ordered by order count, descending. Example: A (100 orders, no region)
             // and B (50 orders, region containing the point) gives B; if the point lies outside B,
             // the fallback below gives A.
@@ -292,6 +313,67 @@
         } catch (ex: Exception) {
             ex.toFailureResult()
         }
+    }
+
+    // JTS coordinates are (x, y), so longitude goes first.
+    private fun createPoint(location: Location) =
+        projection.createPoint(Coordinate(location.lng, location.lat))
+
+    private fun isSameFirm(firm: Firm, other: Firm?): Boolean {
+        return firm.firmId == other?.firmId && firm.serviceId == other?.serviceId
+    }
+
+    /**
+     * Unlike `getPreferredFirmByLocation`, never falls back to a firm whose region does not
+     * contain the location.
+     */
+    private suspend fun updateSuggestedFirm(lookup: Int, location: Location, chosenFirm: Firm?) {
+        try {
+            // A failed fetch says nothing about the new location, so the last suggestion stays.
+            val firms = getFirmsInternal(false, false).getValueOrNull() ?: return
+            val point = createPoint(location)
+            // Regions may overlap; the chosen firm wins over any other that contains the point.
+            val isCovered = firms.any {
+                isSameFirm(it, chosenFirm) && it.serviceRegion.contains(point)
+            }
+            val match = if (isCovered) null else firms.firstOrNull { it.serviceRegion.contains(point) }
+            publishSuggestedFirm(lookup, match)
+        } catch (ex: Exception) {
+            ErrorReporter.Holder.impl.logException(ex)
+        }
+    }
+
+    @Synchronized
+    private fun startSuggestionLookup(): Int {
+        return ++suggestionLookup
+    }
+
+    @Synchronized
+    private fun publishSuggestedFirm(lookup: Int, firm: Firm?) {
+        if (lookup != suggestionLookup) return
+        // Still in the region of the declined firm: keep it hidden.
+        if (firm != null && isSameFirm(firm, dismissedFirm)) return
+        dismissedFirm = null
+        suggestedFirmState.value = firm
+    }
+
+    /**
+     * Declines the current suggestion; does nothing when there is none.
+     */
+    @Synchronized
+    fun dismissSuggestedFirm() {
+        dismissedFirm = suggestedFirmState.value ?: return
+        suggestedFirmState.value = null
+    }
+
+    /**
+     * Withdraws the suggestion and makes any lookup still running stale.
+     */
+    @Synchronized
+    private fun clearSuggestedFirm() {
+        suggestionLookup++
+        dismissedFirm = null
+        suggestedFirmState.value = null
     }
 
     /**
